The composing-region command only works as a side effect on an editing buffer. Code that needs to know in advance which region the command will produce has no way to ask, for example to show a preview or to tell whether the command will merely clear the composition. Today such code would have to copy the clamp-and-order rules, and that copy could drift from the command. The command should expose its effective region for a given buffer length, including a clear "no region" answer, and apply should be driven by that same resolution so the two always agree.

Today `apply` does three things inline. It clears any existing composition when `compositionStart` is not -1. It clamps `start` and `end` to [0, `textBuffer.length()`] through `StringResolver.clamp`. Then it writes the smaller clamped value to `compositionStart` and the larger to `compositionEnd`, unless the two are equal. The clamping and ordering depend only on the two fields and a length, not on the buffer's contents. Even so, the only way to get the result is to run the command against a mutable `EditingBuffer` and read the fields back. A caller that wants to know the outcome beforehand has to reimplement the rules, and a second copy of "clamp, then swap, then treat equal as empty" is exactly the kind of logic that quietly diverges later.

I want one pure resolution step: given a length, return the region the command would set, or a marker meaning "no region". `apply` then becomes a consumer of that step. I return the region as a single `long`, with the start in the high 32 bits and the end in the low 32 bits, plus two small static accessors to unpack it. This avoids allocating a pair or an array on a path that runs on every composing update. It also needs no new type. The "no region" marker is -1L, kept in a public constant so callers compare against a name and not a magic number. -1L can never collide with a real region. A real start is at least 0, so the high half of a packed region is never all ones.

I also considered returning only a boolean ("does this set a region?") and leaving the bounds internal. That answers half the question. Anyone who needs the bounds would still duplicate the clamping, so the packed form is the better fit. A nullable boxed result is another option, but it brings allocation and null checks into a hot editing path for no gain.

In `apply` the clearing step stays exactly as it is: the `hasComposition` check and the two assignments to -1 are untouched. After that, the method asks for the resolved region using `textBuffer.length()`. If the result is not the marker, it writes the unpacked start and end. If the result is the marker, the composition stays cleared, as it does today when the clamped ends are equal. The worked example in the existing comment moves to the resolver, because that is now where the clamping happens. The file header gains a sentence saying the resolution is also available without a buffer.

Two inputs show that behaviour does not change. With start=5 and end=2 on a 4-character buffer, the current lines clamp to 4 and 2 and set the region (2, 4). The new resolver clamps to the same 4 and 2, takes min 2 and max 4, and packs them as (2L << 32) | 4. Unpacking gives 2 and 4, so `apply` sets (2, 4) as before. With start=3 and end=3 on any buffer of length at least 3, both versions produce equal clamped ends. The current code skips the assignment, and the new resolver returns -1L, so `apply` also skips it. In both cases the earlier clear leaves no composition.

Edge cases: negative inputs are clamped to 0 just as before, so start=-7 and end=2 resolve to (0, 2). On an empty buffer every pair clamps to (0, 0) and resolves to the marker. I mask the low half with 0xFFFFFFFFL when packing. The end is never negative after clamping, but the mask keeps the encoding correct regardless. `regionEnd` casts back to int, which recovers the value exactly.

Tests should check that the resolver agrees with `apply`. Cover reversed ranges, out-of-range ends on both sides, equal ends, and an empty buffer. Confirm the marker is returned exactly when `apply` leaves `compositionStart` at -1. Check that the packed form round-trips through the accessors. `equals`, `hashCode` and `toString` are unaffected, and the fields keep their names and meaning.

@@ -1,12 +1,17 @@
 /*
  * Edit command that ends any active composition and then sets the buffer's composing region to the
- * requested range, clamped to the buffer and put in order.
+ * requested range, clamped to the buffer and put in order. The same resolution is available without
+ * a buffer through resolveRegion, for callers that need to know the resulting region in advance.
  */
 package unnamed;
 
 public final class SetComposingRegionCommand implements EditCommand {
     public final int end;
     public final int start;
+
+    // Returned by resolveRegion when the clamped ends are equal and the command only clears the
+    // composition. A real region never packs to this value because its start is never negative.
+    public static final long NO_REGION = -1L;
 
     public SetComposingRegionCommand(int n, int n2) {
         this.start = n;
@@ -23,21 +28,12 @@
             editingBuffer.compositionStart = -1;
             editingBuffer.compositionEnd = -1;
         }
-        // Both ends are clamped to [0, length]. For example, start=5 and end=2 on a 4-character
-        // buffer become 4 and 2, which leads to a composing region of (2, 4).
-        final int clamp = StringResolver.clamp(this.start, 0, textBuffer.length());
-        final int clamp2 = StringResolver.clamp(this.end, 0, textBuffer.length());
-        // Equal clamped ends set no composing region, so an empty range leaves no composition,
-        // while the composition has already been cleared.
-        if (clamp != clamp2) {
-            if (clamp < clamp2) {
-                editingBuffer.compositionStart = clamp;
-                editingBuffer.compositionEnd = clamp2;
-            }
-            else {
-                editingBuffer.compositionStart = clamp2;
-                editingBuffer.compositionEnd = clamp;
-            }
+        // The region is resolved by the same rules that resolveRegion exposes to callers; NO_REGION
+        // sets no composing region, while the composition has already been cleared.
+        final long region = this.resolveRegion(textBuffer.length());
+        if (region != NO_REGION) {
+            editingBuffer.compositionStart = regionStart(region);
+            editingBuffer.compositionEnd = regionEnd(region);
         }
     }
 
@@ -59,6 +55,29 @@
         return this.start * 31 + this.end;
     }
 
+    // Returns the region this command sets on a buffer of the given length, packed as start in the
+    // high 32 bits and end in the low 32 bits, or NO_REGION when the clamped ends are equal.
+    // Both ends are clamped to [0, length]. For example, start=5 and end=2 on a 4-character
+    // buffer become 4 and 2, which leads to a composing region of (2, 4).
+    public final long resolveRegion(int length) {
+        final int clamp = StringResolver.clamp(this.start, 0, length);
+        final int clamp2 = StringResolver.clamp(this.end, 0, length);
+        if (clamp == clamp2) {
+            return NO_REGION;
+        }
+        final int min = Math.min(clamp, clamp2);
+        final int max = Math.max(clamp, clamp2);
+        return ((long)min << 32) | (max & 0xFFFFFFFFL);
+    }
+
+    public static int regionStart(long region) {
+        return (int)(region >>> 32);
+    }
+
+    public static int regionEnd(long region) {
+        return (int)region;
+    }
+
     @Override
     public final String toString() {
         return "SetComposingRegionCommand(start=" + this.start + ", end=" + this.end + ')';
